The module loader always builds every client the detected module state allows: a local-module client when the module version is nonzero and a remote client when the source is nonzero. A caller that wants only one of the two paths cannot ask for that. It has to build both clients and throw one away, or pass the options through a path it does not want. Callers should be able to say at construction that only the local client, only the remote client, or both may be built. Existing callers should keep getting both, as they do today.

Today `call()` fills the shared `ModuleState` cache on first use, with `moduleVersion` from the `com.google.firebase.auth` lookup and `moduleSource` from the availability check or the `firebase_auth` lookup. It then decides from those two numbers alone. If `ModuleState.moduleVersion != 0` it builds a client through `createClient(true, ...)`. If `ModuleState.moduleSource != 0` it builds one through `createClient(false, ...)`. Both go into `ModuleClients` together with a `ModuleInfo` carrying the source and version. Nothing about the caller's wishes enters that decision, because the constructor takes only the options and the context.

The gap is that the module state can allow both clients while the caller wants just one. A caller that must stay off the remote path, or one that wants to skip the local module, has no way to say so. Building an unwanted client is not free either. Each `createClient` call clones the options and constructs a new builder.

I want to add a small enum nested in the loader, `ClientSelection`, with the values `ALL`, `LOCAL_ONLY` and `REMOTE_ONLY`, and a field that holds it. A new three-argument constructor takes the selection. The existing two-argument constructor delegates to it with `ALL`, so `new ModuleLoader(options, context)` in the dispatcher compiles as before and gets both clients exactly as it does now. The new constructor rejects a null selection with an `IllegalArgumentException`. Without that check, a null would quietly behave like `ALL`, because the selection is only ever compared with `!=`, and a missing value should fail early instead.

The option belongs on the loader rather than on `ApiKeyOptions`. The code already sets `useLocalModule` on a per-client clone of the options, so those options describe a single client and not the choice between clients. Putting a second flag there would also mean changing a type that lives elsewhere and is probably shared with other API calls. A constructor argument keeps the whole choice inside the one class that makes it.

Detection itself stays unchanged. I considered skipping the Play services check when only the local client is wanted. I rejected that because `ModuleState` is a static cache that every other loader reuses. A loader that stored a partial or guessed value would feed wrong numbers to later loaders that use `ALL`. The `ModuleInfo` also always reports both values, so they have to be real. The selection therefore only gates the two `createClient` calls. It adds `&& this.selection != ClientSelection.REMOTE_ONLY` to the local condition and `&& this.selection != ClientSelection.LOCAL_ONLY` to the remote one. The returned `ModuleInfo` is built exactly as now.

Take an example where the lookups give `moduleVersion` 5 and `moduleSource` 3. Today `call()` returns `ModuleClients(remote, local, info(3, 5))` with both clients present. With `LOCAL_ONLY` it returns `ModuleClients(null, local, info(3, 5))`. With `REMOTE_ONLY` it returns `ModuleClients(remote, null, info(3, 5))`. With `ALL`, or with the old constructor, the result is the same as today.

The edge case worth stating is a version of 0. The code then sets the source to 1 without asking Play services, so only the remote client can be built. Under `LOCAL_ONLY` that leaves `ModuleClients(null, null, info(1, 0))` with no client at all. The mirror case is an availability code other than 0 or 2. That gives source 0, so `REMOTE_ONLY` with a nonzero version also yields two nulls. I accept this rather than silently falling back to the unwanted client, because the caller asked for a restriction and the `ModuleInfo` still says why nothing was built. `ModuleClients` may already receive a null client today, so a null in either slot is nothing new for its consumers, though I should check that they tolerate both being null.

Two comments need mending. The class header has to mention that a selection can hold back either client. The comment in the detection block says "only the remote client is built" and "only the local client is built". With a selection those claims become upper bounds, so I reword them to "at most". I also note there that detection runs whatever the selection is, and why.

Tests should pin the full matrix against a seeded `ModuleState`. Each of the three selections needs a check with both values nonzero, with version 0, and with source 0. The checks should confirm which slots of `ModuleClients` are null and that the `ModuleInfo` carries the same source and version in every case. One more test should show that the two-argument constructor behaves identically to `ALL`. Another should show that a null selection throws at construction, not at `call()`.

@@ -2,7 +2,8 @@
  * Works out which auth module clients can be built and creates them, running as a Callable on an
  * executor. The first call looks up the module version and source and caches both in ModuleState,
  * and later calls reuse those values. A local-module client is built when the version is nonzero,
- * a remote one when the source is nonzero, and both go into ModuleClients with a ModuleInfo.
+ * a remote one when the source is nonzero, and both go into ModuleClients with a ModuleInfo. A
+ * ClientSelection given at construction can hold back either client; by default both are allowed.
  */
 package auth.impl;
 
@@ -19,9 +20,19 @@
 
         private final Context context;
 
+        private final ClientSelection selection;
+
         public ModuleLoader(ApiKeyOptions options, Context context) {
+                this(options, context, ClientSelection.ALL);
+        }
+
+        public ModuleLoader(ApiKeyOptions options, Context context, ClientSelection selection) {
+                if (selection == null) {
+                        throw new IllegalArgumentException("selection must not be null");
+                }
                 this.options = options;
                 this.context = context;
+                this.selection = selection;
         }
 
         private final com.google.android.gms.common.api.GoogleApi<ApiKeyOptions> createClient(boolean useLocalModule, Context ctx) {
@@ -45,9 +56,11 @@
                         int moduleVersion = DynamiteModule.a(this.context, "com.google.firebase.auth");
                         int moduleSource;
                         // A version of 0 sets the source to 1 without checking Play services, so
-                        // only the remote client is built. Otherwise, availability codes 0 and 2
+                        // at most the remote client is built. Otherwise, availability codes 0 and 2
                         // lead to the firebase_auth lookup, and any other code gives source 0, so
-                        // only the local client is built.
+                        // at most the local client is built. Detection runs whatever the selection
+                        // is, since these cached values are shared by every loader and always go
+                        // into the ModuleInfo.
                         if (moduleVersion == 0) {
                                 moduleSource = 1;
                         } else {
@@ -59,11 +72,13 @@
                         ModuleState.moduleVersion = moduleVersion;
                 }
 
-                if (ModuleState.moduleVersion != 0) {
+                // The selection only holds clients back; it never builds one the module state
+                // does not allow.
+                if (ModuleState.moduleVersion != 0 && this.selection != ClientSelection.REMOTE_ONLY) {
                         localClient = this.createClient(true, this.context);
                 }
 
-                if (ModuleState.moduleSource != 0) {
+                if (ModuleState.moduleSource != 0 && this.selection != ClientSelection.LOCAL_ONLY) {
                         remoteClient = this.createClient(false, this.context);
                 }
 
@@ -74,4 +89,14 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
         }
+
+        /** Which of the two clients the loader may build. */
+        enum ClientSelection {
+                /** Build every client the detected module state allows. */
+                ALL,
+                /** Build only the local-module client, never the remote one. */
+                LOCAL_ONLY,
+                /** Build only the remote client, never the local-module one. */
+                REMOTE_ONLY
+        }
 }
